When the microphone or the network fails, the sender says nothing about it. If the recorder cannot be created or started, if reads fail, or if a packet cannot be sent, the thread quietly sends silence or sends nothing, and the call screen has no way to tell the user why the far party hears nothing. A failure while stopping the recorder can also skip releasing it, which keeps the microphone held. The call should be able to ask the sender why audio is not going out, each failure should get a readable reason, and the recorder should always be released.

Right now `run` builds an `AudioRecord`, checks `getState()` against `STATE_INITIALIZED`, and folds every later failure into one rule: samples not read are sent as silence. That rule is sound for the far party, because the RTP stream keeps its timing. The weakness is that the failure goes unreported. The engine only has `mute` and `halt` to work with, so a call where the microphone never opened looks the same as a call where the user is simply quiet.

I count several distinct ways audio can be lost, and each one is currently either ignored or thrown out of the thread. The `AudioRecord` constructor throws `IllegalArgumentException` for parameters the device rejects. That escapes `run` before the `try` block and kills the thread, so no packets go out at all. An uninitialized recorder just sets `ok` to false with no reason kept. `startRecording` can throw `IllegalStateException`. It can also return normally while the recorder is not actually recording, which is how the platform behaves when another app holds the microphone. `read` returns negative codes on failure. A failed `socket.send` is swallowed unless the socket is closed, and even then the loop just breaks silently. Finally, `record.stop()` in the `finally` block can throw `IllegalStateException`, and then `record.release()` is skipped and the native recorder is leaked.

I want the caller to be able to ask for a reason, so I am adding a volatile `problem` string field and a public `problem()` accessor. It returns null while nothing has gone wrong and otherwise returns the latest reason. A string fits this class. Its callers only need something to show or log, and the failures come from different sources: an exception message, a read code, a recorder state. I considered rethrowing or ending the thread on each failure, but that would change what the far party gets. Today a broken microphone still yields a steady silent stream, and a failed send is retried on the next packet. I keep both of those behaviours and only record why they happen. Because of that, the existing calls to `mute`, `halt` and the constructor behave exactly as before.

Construction now goes inside a try/catch for `IllegalArgumentException`. On failure `record` becomes null and the reason names the requested format, 8 kHz mono 16-bit. `ok` then requires a non-null record that is initialized. If the record exists but is not initialized, the reason says the microphone could not be initialized. A null record means the thread no longer dies at that point. It sends silence like any other microphone failure, which matches the `mute` comment that packets keep going out.

Starting gets the same treatment. If `startRecording` throws, I set `ok` to false so the loop stops calling `read` on a dead recorder and the `finally` block does not try to stop something that never started. If it returns but `getRecordingState()` is not `RECORDSTATE_RECORDING`, I keep `ok` true and only note that the microphone did not start and may be in use. The reads that follow will probably fail fast with a negative code, and the loop's sleep keeps the 20 ms cadence regardless.

In the loop, a negative `n` records the code it came with. The encoding line is unchanged: for n = -3, every `i >= n` holds, so all 160 payload bytes become `encode(0)`. That works out as 0 plus 0x84 giving 132, the exponent search running down to 0, and (132 >> 3) & 0x0f being 0, so the byte is ~0, which is 0xFF. That is the same as today. The only difference is that `problem()` now returns "microphone read failed with code -3" instead of nothing. I deliberately leave the reason in place when later reads succeed, because a transient failure is still worth reporting once.

For sending, a closed socket still breaks out of the loop as before. It now leaves "socket closed; sending stopped" behind, so the caller can tell that the thread has ended. Any other `IOException` keeps the loop going, as it does now, and records the remote address, the port and the exception message. Take an unreachable network as an example. Today every packet fails and nothing reports it. Afterwards the next packet is still attempted 20 ms later, but `problem()` tells the user where sending failed and why.

The `finally` block becomes null-safe and wraps `stop()` in a catch for `IllegalStateException`, so `release()` always runs. This matters more than it looks. A leaked recorder can keep the microphone busy for the next call, and that call would then hit the "may be in use" path for no good reason.

I am leaving `InterruptedException` as it is. It is the deliberate way to end the thread, not a fault. I also leave the buffer-size computation alone: `Math.max` with 8 * 320 already covers a negative error return from `getMinBufferSize`.

For tests, the existing stream test builds a sender over a real socket pair. A useful case there is to close the sending socket while the thread runs, join it, and assert that `problem()` reports that sending stopped. Another is to check that `problem()` is null right after construction, before `run` starts. Whether the recorder paths can be exercised depends on how that test gets an `AudioRecord`. It is probably a shadowed or stubbed platform class, and that still has to be checked before I write assertions that depend on recorder states.

@@ -23,6 +23,7 @@
 	private final InetAddress address;
 	private final int port;
 	private volatile boolean running = true, muted;
+	private volatile String problem;
 
 	/** Sends from the call's socket (which the caller owns) to the far party's SDP address and port. */
 	public RtpStreamSender(DatagramSocket socket, InetAddress remoteAddress, int remotePort) {
@@ -42,13 +43,25 @@
 		running = false;
 	}
 
+	/** Why the far party is hearing silence or nothing: the latest failure seen by the thread, or null if none. */
+	public String problem() {
+		return problem;
+	}
+
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 		int size = Math.max(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 8 * 320);
-		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-		boolean ok = record.getState() == AudioRecord.STATE_INITIALIZED;
+		AudioRecord record;
+		try {
+			record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+		} catch (IllegalArgumentException e) {
+			record = null;
+			problem = "microphone rejected 8 kHz mono 16-bit: " + e.getMessage();
+		}
+		boolean ok = record != null && record.getState() == AudioRecord.STATE_INITIALIZED;
+		if (record != null && !ok) problem = "microphone could not be initialized";
 		Random random = new Random();
 		int seq = random.nextInt(), ts = random.nextInt(), ssrc = random.nextInt();
 		byte[] buf = new byte[12 + 160];
@@ -58,9 +71,19 @@
 		DatagramPacket packet = new DatagramPacket(buf, buf.length, address, port);
 		long next = System.nanoTime();
 		try {
-			if (ok) record.startRecording();
+			if (ok) {
+				try {
+					record.startRecording();
+					if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+						problem = "microphone did not start recording; it may be in use";
+				} catch (IllegalStateException e) {
+					ok = false;
+					problem = "microphone could not start: " + e.getMessage();
+				}
+			}
 			while (running) {
 				int n = ok ? record.read(pcm, 0, 160) : 0; // samples not read are sent as silence
+				if (n < 0) problem = "microphone read failed with code " + n;
 				for (int i = 0; i < 160; i++) buf[12 + i] = encode(muted || i >= n ? 0 : pcm[i]);
 				buf[2] = (byte) (seq >> 8);
 				buf[3] = (byte) seq;
@@ -68,7 +91,11 @@
 				try {
 					for (int i = 0; i < m; i++) socket.send(packet);
 				} catch (IOException e) {
-					if (socket.isClosed()) break;
+					if (socket.isClosed()) {
+						problem = "socket closed; sending stopped";
+						break;
+					}
+					problem = "sending to " + address + ":" + port + " failed: " + e.getMessage();
 				}
 				seq++;
 				ts += 160;
@@ -79,8 +106,14 @@
 		} catch (InterruptedException e) {
 			// ends the thread
 		} finally {
-			if (ok) record.stop();
-			record.release();
+			if (record != null) {
+				try {
+					if (ok) record.stop();
+				} catch (IllegalStateException e) {
+					// not recording: nothing to stop, but the recorder must still be released
+				}
+				record.release();
+			}
 		}
 	}
 
